The splash adapter has no sense of a single show attempt. If the ad SDK never answers after `loadAd`, the caller's listener waits forever and the splash screen blocks the app. `adLoaded` is never reset, so a second show inherits the first one's loaded state. Callbacks from an earlier or destroyed splash view can still reach the current listener. Each show should get exactly one load outcome within a bounded time. Late or stale SDK callbacks should be ignored. A timed-out or destroyed splash view should be taken out of its container and released.

Right now `showWithFallback` runs three guards: a null container, a container that is not visible, and `HiAdSplash.isAvailable` on the built slot param. After those it creates a fresh `PPSSplashView`, attaches an anonymous `AdListener`, clears the container, adds the view and calls `splashView.loadAd()`. From that point the caller's `BannerAdListener` hears something only if the SDK calls `onAdLoaded`, `onAdDismissed` or `onAdFailedToLoad`. Nothing bounds the wait. A splash screen is exactly the place where the app is blocked on this answer, so a silent SDK leaves the user stuck.

The second weakness is state that outlives a show. `adLoaded` is an instance field. It is set to true in `onAdLoaded` and never cleared, neither when a new show starts nor in `destroy`. Take one adapter shown twice: the first load succeeds, the second never reaches `onAdLoaded`, and some dismissal then arrives. `onAdDismissed` sees `adLoaded == true` from the earlier attempt and calls `listener.onTimeout()` for an ad that never loaded this time. The comment above that check promises the opposite: the timeout should fire only after a successful load.

The third weakness is about views. When `showWithFallback` runs again, the old `splashView` is simply overwritten. Its listener is still registered and still closes over the previous `listener` argument, and `destroyView` is never called on it. `destroy` calls `destroyView` but leaves the field pointing at the dead view and leaves it attached to whatever container held it. Nothing stops a callback that arrives after `destroy` from reaching the listener.

All three problems come from one missing concept: the identity of a show attempt. I give each call that gets as far as creating a view a serial number, taken from an incrementing `showSerial` field and captured as a final local in the listener. Every SDK callback first compares its captured serial with the current one and returns early if they differ. Invalidating an attempt then only needs `showSerial++`. That one operation covers a new show replacing an old one, a load timeout, and `destroy`. I prefer this to a per-attempt boolean or a wrapper listener that can be "closed": the counter needs no allocation per show, and it cannot be left half reset.

For the bounded wait I use an `android.os.Handler` on the main looper. A `Runnable` is posted with `postDelayed` just before `loadAd()`. It is cancelled by `removeCallbacks` when `onAdLoaded` or `onAdFailedToLoad` arrives for the current serial. When it fires, it checks that its serial is still current and that `adLoaded` is false. It then bumps `showSerial` so a late `onAdLoaded` cannot trigger `onAdShow` after the caller has already been told it failed. It releases the view and calls `listener.onError(-1, ...)`. The error code -1 and the decoded message expression are the same ones the file already uses for its other failures, so callers treat a timeout like any other failure. The limit goes in a constant of 5000 milliseconds. The adapter has no configurable timeout anywhere, so a fixed value is the honest choice for now.

I considered a timestamp check inside the callbacks instead of a timer. It does not help, because the whole problem is the case where no callback ever arrives. Some other piece has to wake up, and a main-looper handler is the natural fit because view work and the SDK callbacks probably run on the main thread anyway.

Cleanup goes into one private helper that cancels any pending timeout and, if a splash view exists, removes it from its parent `ViewGroup` via `getParent()`. It then calls `destroyView()` and nulls the field. Using the parent rather than the container argument matters: `destroy` and the timeout have no container at hand, and the view may have been moved since. The `instanceof ViewGroup` check keeps the cast safe; in the normal case the parent is the container we added it to. This needs an `android.view.ViewParent` import, plus `Handler` and `Looper` from `android.os`.

In `showWithFallback` the helper runs, followed by `adLoaded = false` and the serial increment, immediately before the new `PPSSplashView` is created. The early-return guards stay in front of all of this. A show rejected for a null or invisible container, or because `isAvailable` is false, does not touch the previous attempt. That keeps the behaviour of those paths exactly as it is. `container.removeAllViews()` and `addView` stay where they are. Removing the old view first is harmless because `removeAllViews` would have dropped it anyway; the difference is that it is now also destroyed.

`destroy` keeps its `wasScreenOn(-296841537, "", true, 0.97241753f)` call before the view is destroyed, inside the same null check, so the order is unchanged. In addition it invalidates the serial, delegates to the release helper and clears `adLoaded`. Destroying therefore also detaches the view and cancels any pending timeout, so no error can reach the caller after it has destroyed the adapter. The public static `setAdLoaded` and `isAdLoaded` helpers keep their signatures and keep reading and writing the same field. The factory still constructs the adapter with `(options, adInfo, activity)`, and the constructor is untouched.

Example one: one show, and the SDK never calls back. Today the listener receives nothing, and the splash view stays in the container indefinitely. With the new lines, 5000 ms after `loadAd()` the runnable sees an unchanged serial and `adLoaded == false`. It bumps the serial, detaches and destroys the view, and delivers `onError(-1, ...)` exactly once. If `onAdLoaded` trickles in afterwards, its captured serial no longer matches, so `onAdShow` is not called.

Example two: two shows on one adapter. The first loads normally, so today `adLoaded` becomes true and stays true. The second attempt then has `onAdFailedToLoad(3)` followed by a dismissal. Today the caller receives `onError(3, ...)` and then a spurious `onTimeout()`. With the new lines `adLoaded` is reset to false when the second view is created. The failure cancels the timer and reports `onError(3, ...)`, and the dismissal is ignored because `adLoaded` is false. Any dismissal from the first view now carries a stale serial and is dropped rather than reaching the new listener.

Some edge cases. If `onAdFailedToLoad` arrives, the timer is cancelled, so there is no second error. If `onAdLoaded` comes first, the timer is cancelled, and the normal dismissal then produces `onTimeout` as before. `scheduleLoadTimeout` cancels any earlier runnable before posting, so at most one timer exists per adapter. The failure path leaves the view in place, as today; only the timeout and destroy paths remove it, because only there does the adapter itself decide the attempt is over. The static `traceEvent`, `reportBanner` and `isShown` members of the anonymous listener are left as they are, and the existing `traceEvent("")` calls keep their positions relative to the listener calls.

A test should use a fake or Robolectric main looper. It should pin down four things. A load that never completes yields exactly one `onError(-1, ...)` after the looper advances 5000 ms, and the view is gone from the container. `onAdLoaded` arriving before the deadline produces `onAdShow` and no error after the deadline. `destroy` before the deadline produces no callback at all. A second show after a successful first one does not report `onTimeout` on a dismissal unless its own load succeeded.

@@ -1,8 +1,11 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +31,14 @@
     private AdSlotParam.Builder slotBuilder;
 
     private boolean adLoaded;
+
+    /** 开屏广告加载超时时间（毫秒），超时仍未回调则按失败处理 */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 每次展示递增，用于丢弃旧展示、已超时或已销毁后的过期回调 */
+    private int showSerial;
+    private Runnable loadTimeoutTask;
 
     /* ---------------------------------------------------------------- */
     /*                             生命周期                              */
@@ -83,6 +94,10 @@
             listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        // 释放上一次展示残留的开屏视图与计时，避免旧回调串入本次展示
+        releaseSplashView();
+        adLoaded = false;
+        final int serial = ++showSerial;
         splashView = new PPSSplashView(container.getContext());
         reportSdkReady();
         splashView.setAdSlotParam(slotBuilder.build());
@@ -90,6 +105,11 @@
 
             @Override
             public void onAdLoaded() {
+                if (serial != showSerial) {
+                    // 本次展示已超时或已销毁，丢弃过期回调
+                    return;
+                }
+                cancelLoadTimeout();
                 adLoaded = true;
                 traceEvent("");
                 listener.onAdShow(getAdUnit().getAdId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,7 +117,10 @@
 
             @Override
             public void onAdDismissed() {
-                // 仅在广告加载成功后才回调超时
+                if (serial != showSerial) {
+                    return;
+                }
+                // 仅在本次展示的广告加载成功后才回调超时
                 if (adLoaded) {
                     traceEvent("");
                     listener.onTimeout();
@@ -106,6 +129,10 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (serial != showSerial) {
+                    return;
+                }
+                cancelLoadTimeout();
                 listener.onError(errorCode, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 traceEvent("");
             }
@@ -126,16 +153,20 @@
         reportSdkReady();
         container.removeAllViews();
         container.addView(splashView);
-        // 加载开屏广告
+        // 加载开屏广告，同时开始计时，超时未加载则按失败回调
+        scheduleLoadTimeout(serial, listener);
         splashView.loadAd();
     }
 
     @Override
     public void destroy() {
+        // 作废当前展示，之后到达的SDK回调一律忽略
+        showSerial++;
         if (splashView != null) {
             wasScreenOn(-296841537, "", true, 0.97241753f);
-            splashView.destroyView();
-        }
+        }
+        releaseSplashView();
+        adLoaded = false;
     }
 
     /* ---------------------------------------------------------------- */
@@ -165,6 +196,45 @@
         HiAdSplash.getInstance(getActivity()).setSloganDefTime(0);
     }
 
+    private void scheduleLoadTimeout(final int serial, final BannerAdListener listener) {
+        cancelLoadTimeout();
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutTask = null;
+                if (serial != showSerial || adLoaded) {
+                    return;
+                }
+                // 作废本次展示，迟到的加载结果不再回调
+                showSerial++;
+                releaseSplashView();
+                listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        };
+        mainHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            mainHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
+    private void releaseSplashView() {
+        cancelLoadTimeout();
+        if (splashView == null) {
+            return;
+        }
+        // 从所在容器中移除，避免留下空白的开屏视图
+        ViewParent parent = splashView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashView);
+        }
+        splashView.destroyView();
+        splashView = null;
+    }
+
     public static double reportSdkReady() {
         return 0.4169044105579388d;
     }
